When a tag is added beneath a collapsed branch, the drawer tree rebuilds about a second later with that branch still closed, so nothing on screen shows that the tag exists or where it went. After an addition the tree should open the branches above the new tag and scroll to it, however deep it sits. Other branches keep the state they had. If several tags arrive in quick succession, only the last one should be brought into view, so that a bulk addition does not unfold the tree. Tags the tree leaves out change nothing.

In onTagChanged, an add event shares one arm with del, sort and the other structural changes, and that arm does nothing more than ask for a delayed rebuild. Whatever the event knows about the new tag is dropped at that point. By the time refreshTree runs, it has no idea that the rebuild was caused by an addition, let alone which tag was added.

refreshTree then does exactly what its comment promises: it stores the current expand and collapse state and calls initTree, so the same nodes reopen. That is right for a sort or a delete, where the user wants the tree to look as it did. For an addition it works against the user, because a branch that was closed before is faithfully closed again, with the new tag inside it.

Take a tree with a collapsed top-level tag Work, a child Projects, and a new tag Draft added under Projects. Under the present lines the state is saved with Work closed, the tree is rebuilt, and Work comes back closed; Draft exists but is two taps away. Under the new lines the same rebuild happens, then Work and Projects are opened in that order and the tree scrolls until Draft is on screen. If Work is already open and Projects is closed, only Projects is toggled.

I want the reveal to happen after the rebuild, not before it. Before initTree there is no node for the new tag, so there is nothing to open a path to. Afterwards the node can be looked up from rootNode with findTagNode, which onTagChanged probably already relies on for its in-place count updates. Opening ancestors on the finished tree also means the restored state is the starting point, and the reveal only adds to it.

The alternative would be to alter the saved state string so that the ancestors count as expanded. That ties this class to the tree library's own format for the string, which is also what gets stored in ConfigCenter, so I leave it alone. Toggling real nodes needs no knowledge of that format, and the next save picks up the opened branches by itself, since getSaveState reads them from the live tree.

The tag has to travel from the event to the rebuild. A single field that the next rebuild consumes looks simpler, but each scheduled refresh has its own timer, so a timer started by an earlier event could fire first, use up the field and reveal the tag, and the tag's own rebuild would then replace that view and probably lose the scroll position. So I pass the tag through scheduleRefresh and refreshTree as an argument, and the reveal belongs to the rebuild the addition asked for. The versions without an argument stay and pass null, which keeps every other caller on a plain rebuild.

Passing the tag alone would have its own flaw. If many tags are added at once, which a sync may well do, every one of them would open its branch and the tree would end up unfolded. That is why I also remember the latest added tag in lastAddedTag and reveal only when the tag handed to the rebuild is that same object. With A added at 0 ms and B at 100 ms, the rebuild at 1000 ms sees that A is no longer the latest and leaves the branches alone, and the one at 1100 ms reveals B.

The field is volatile because I cannot assume which thread delivers tag events; the timer code in scheduleRefresh already hands its work to the UI thread, so background callers are plausible. The reveal itself is only called inside refreshTree, which runs on the UI thread through that hand-over, so it needs no further care about threads.

Opening the path needs some attention to order and to the root. I walk from the node's parent upwards, put each collapsed ancestor at the front of a list, and then toggle from the outermost inwards, so every node is opened inside a parent that is already showing. Nodes that are already expanded are skipped, because toggleNode would close them. The walk stops at rootNode, the invisible root, which must never be toggled. A top-level tag therefore opens nothing and is merely scrolled to.

Scrolling matters because a rebuild creates a new tree view, and a long tree probably starts from the top again. The rows have no size until the next layout, so I post the request on the row's own view and ask for its full rectangle then. If another rebuild replaces the tree before that runs, the request goes to a view that is no longer on screen, which is harmless. One limit remains: an unrelated rebuild that follows shortly after may reset the scroll position, though the branches stay open because their state is saved first.

Some tags never get a node, for example a disabled tag while disabled tags are probably being filtered out. The lookup then returns null and revealTag returns at once, so the user sees the ordinary rebuild. I do not switch any filter to make such a tag appear, since that would override a choice the user has made. An event that carries no tag ends the same way, because a null argument means no reveal.

A test should pin down four things: an addition two levels below a closed branch leaves both ancestors expanded and an unrelated closed branch still closed; an ancestor that was open before stays open; two additions within the delay open only the second tag's path; and a sort or delete leaves the expansion as it was. A fifth case with a tag that has no node should check that the expansion is unchanged and nothing is thrown. Whether findTagNode matches the event's tag to the rebuilt node depends on Tag.equals, which still has to be checked for freshly added tags.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,11 @@
      */
     private AndroidTreeView treeView;
     private PopupMenu popupMenu;
+    /**
+     * Tag of the most recent add event; a rebuild reveals its added tag only while it is still
+     * this one. Volatile because tag events may arrive off the UI thread.
+     */
+    private volatile Tag lastAddedTag;
 
 
     public TagAndGroupTreeMenuFragment() {
@@ -295,11 +301,22 @@
      * tree reopen the same nodes.
      */
     private void refreshTree() {
+        refreshTree(null);
+    }
+
+    /**
+     * Same rebuild, followed by bringing the added tag into view when one is given. Only the
+     * latest added tag is revealed, so a bulk addition does not open every branch it touches.
+     */
+    private void refreshTree(Tag added) {
         if (treeView == null) {
             return;
         }
         ConfigCenter.setTagTreeState(treeView.getSaveState());
         initTree(rootView);
+        if (added != null && added == lastAddedTag) {
+            revealTag(added);
+        }
     }
 
     /**
@@ -535,10 +552,14 @@
 
     @Override
     public void onTagChanged(final TagSys.TagChangeEvent event) {
-        // Structural tag changes rebuild the tree, editStatu updates one node's count in place,
-        // and setTodoSum refreshes the counts of all rendered nodes.
+        // Structural tag changes rebuild the tree, and an added tag is also revealed once the
+        // rebuild is done. editStatu updates one node's count in place, and setTodoSum refreshes
+        // the counts of all rendered nodes.
         switch (event.type) {
             case add:
+                lastAddedTag = event.tag;
+                scheduleRefresh(event.tag);
+                break;
             case del:
             case sort:
             case marge:
@@ -576,19 +597,27 @@
      * skipped when the fragment is detached.
      */
     private void scheduleRefresh() {
+        scheduleRefresh(null);
+    }
+
+    /**
+     * Same delayed rebuild, carrying the tag whose addition caused it; null means there is
+     * nothing to reveal afterwards.
+     */
+    private void scheduleRefresh(final Tag added) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    refreshTree();
+                    refreshTree(added);
                 } else {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshTree();
+                                refreshTree(added);
                             }
                         });
                     }
@@ -690,6 +719,42 @@
         return null;
     }
 
+    /**
+     * Expands the collapsed ancestors of the tag's node and scrolls to it. A tag without a node,
+     * for example one that was filtered out, leaves the tree as it is.
+     */
+    private void revealTag(Tag tag) {
+        TreeNode node = findTagNode(rootNode, tag);
+        if (node == null) {
+            return;
+        }
+        // Outermost ancestor first, so each node is opened inside a parent that is already open.
+        List<TreeNode> collapsed = new ArrayList<TreeNode>();
+        TreeNode ancestor = node.getParent();
+        while (ancestor != null && ancestor != rootNode) {
+            if (!ancestor.isExpanded()) {
+                collapsed.add(0, ancestor);
+            }
+            ancestor = ancestor.getParent();
+        }
+        for (TreeNode item : collapsed) {
+            treeView.toggleNode(item);
+        }
+        TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
+        if (holder == null) {
+            return;
+        }
+        final View nodeView = holder.getView();
+        // The row has no size before the next layout, so the scroll request is posted.
+        nodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                nodeView.requestRectangleOnScreen(
+                        new Rect(0, 0, nodeView.getWidth(), nodeView.getHeight()));
+            }
+        });
+    }
+
     @Override
     public void onSyncStatusChanged(Sync.SyncStatus status) {
         // Only a successful sync is handled: the tree is rebuilt and the user label is recomputed
